The product listing request puts the user's auth token straight into the request URL without encoding it. Spring then expands the URL string as a template, and that leaves characters such as '+', '/', '=' and '&' as they are. A token that contains any of them reaches the server altered or split, so the user gets an auth failure or a wrong result. A token with braces probably makes the request fail before it is sent. Any token the login returns should reach the server exactly as issued, and the rest of the URL should stay as it is today.

Today `loadDataFromNetwork` reads the token from the cached login user and formats it straight into the listing pattern with `String.format`. The base URL fills the first placeholder and the raw token fills the second. The result is a plain `String`, which goes to `restTemplate.exchange(url, HttpMethod.GET, requestEntity, ProductArray.class)`. The string overload of `exchange` does not treat its argument as a finished URL. It parses it as a URI template, expands any `{...}` variables, and encodes each component by that component's rules.

Those rules leave alone every character that is legal in a path or query, and that includes the sub-delimiters. Take a token such as `ab+c/d==`, the kind of value a base64-style token can hold. It is sent exactly as written. If the token sits in the query, the server decodes `+` as a space and reads `ab c/d==`. If it sits in the path, the `/` splits it into two segments. Either way the server sees something other than what the login issued. A token containing `&` would cut the query parameter short.

A token containing `{` is worse. Template expansion reads it as a variable, and no variable values are passed, so the call probably throws before any request goes out.

The cause is that nothing percent-encodes the token before it joins the URL. I want to encode just the token and then hand Spring a URL it does not touch again. One option the code suggests is to format a `{token}` placeholder into the pattern and pass the token as a URI variable. That does not help, because Spring encodes variable values with the same component rules, so `+`, `/` and `=` would still pass through unencoded. Another option is to encode the token and keep passing a string. That breaks in a different way: template encoding would turn every `%` into `%25`, so `%2B` would reach the server as `%252B`.

So the plan has two parts. I encode the token with `URLEncoder.encode(token, "UTF-8")` in a small private helper, and I build a `java.net.URI` from the formatted string. I then call the `exchange(URI, HttpMethod, HttpEntity, Class)` overload, which uses the URI as given and does no expansion or encoding. `URLEncoder` is form encoding and writes a space as `+`. The helper therefore rewrites `+` to `%20`, which means a space in both a path and a query. Any literal `+` in the token has already become `%2B`, so that rewrite cannot touch it.

Under the new lines, the token `ab+c/d==` goes into the URL as `ab%2Bc%2Fd%3D%3D`, and the server decodes it back to `ab+c/d==`. A token of plain letters and digits, such as `abc123`, is unchanged by the encoder, so the URL is the same as today. For the common case the request is identical.

There are a few edge cases. The base URL and the pattern come from resources and are not encoded. `URI.create` throws `IllegalArgumentException` if they contain characters that are illegal in a URI, such as a raw space. The string overload would have quietly encoded those. That is probably not the case for a configured API base URL, but it still has to be checked. `URLEncoder.encode` with a named charset declares `UnsupportedEncodingException`. UTF-8 is always present, and the method already declares `throws Exception`, so the helper can simply pass it on. The existing comment about the token travelling in the URL stays true, and I extend it to say the token is encoded. Nothing else changes: the headers, the single Jackson converter, the timeouts, the handling of non-2xx statuses and `createCacheKey` all stay the same, and callers still construct the request with a `Context` as before.

A test should fix the exact URL that goes out for a token with `+`, `/`, `=` and `&`, and for one with braces. It should also check that a token of letters and digits yields a URL identical to the current one. That would be a mock server or a request interceptor asserting on the raw request URI.

@@ -23,6 +23,10 @@
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+
 public class ProductListingRequest extends SpringAndroidSpiceRequest<ProductArray> {
     private final Context context;
 
@@ -37,9 +41,15 @@
         // having been cached first.
         String authToken = CacheManager.getCachedLoginUser(context).getToken();
         // The resource string is the format pattern. The base URL fills its first placeholder and
-        // the token its second, so the token travels in the URL rather than in a header.
+        // the token its second, so the token travels in the URL rather than in a header. The token
+        // is percent-encoded before it goes in, so characters that mean something in a URL reach
+        // the server unchanged.
         String url = String.format(context.getString(R.string.api_product_listing),
-                context.getString(R.string.base_api_url), authToken);
+                context.getString(R.string.base_api_url), encodeToken(authToken));
+        // The URL is already encoded, so it is handed over as a URI. Passing the string would make
+        // Spring treat it as a template: it would encode the '%' signs a second time and read any
+        // braces as variables.
+        URI uri = URI.create(url);
         HttpHeaders requestHeaders = new HttpHeaders();
         MappingJacksonHttpMessageConverter jsonConverter = new MappingJacksonHttpMessageConverter();
         ObjectMapper objMapper = new ObjectMapper();
@@ -58,7 +68,7 @@
         AppUtil.manageRequestTimeOuts(restTemplate);
         // Non-2xx statuses come out of this method as Spring client exceptions; a 2xx reply is
         // decoded into ProductArray.
-        return restTemplate.exchange(url, HttpMethod.GET, requestEntity, ProductArray.class).getBody();
+        return restTemplate.exchange(uri, HttpMethod.GET, requestEntity, ProductArray.class).getBody();
     }
 
     /**
@@ -67,4 +77,14 @@
     public String createCacheKey() {
         return null;
     }
+
+    /**
+     * Percent-encodes the token so that characters with meaning in a URL, such as '+', '/', '='
+     * or '&', arrive at the server as part of the token instead of changing the URL.
+     */
+    private static String encodeToken(String token) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as '+', which only a query reads as a space; %20 reads the
+        // same in a path or a query. A literal '+' in the token is already %2B at this point.
+        return URLEncoder.encode(token, "UTF-8").replace("+", "%20");
+    }
 }
